When tracing runs over a set of files, only the current file of the previous run is kept as .old. Its numbered files stay where they are and get mixed into the next run's set, so nobody can tell which run a numbered file belongs to. Keep the previous run whole: its numbered files should become .old.1, .old.2 and so on beside .old, at start and at stop, replacing the set kept before. When the previous run is not to be saved, a new trace should begin without leftover numbered files, in single-file mode too.

The stream treats "the previous run" as one file, although a run can leave several. With saveLast set, the RotatingOutput constructor moves the named file to its .old name and opens a fresh one. updateOldFiles does the same single move when tracing stops. Neither looks at the numbered files that rotate produces, so those outlive the run that wrote them under exactly the names the next run will use.

Take a trace called t.log with a count of 3, where the first run leaves t.log, t.log.1 and t.log.2. A second run with saveLast moves t.log to t.log.old and leaves the other two alone. At its first rotation t.log.2 is deleted, t.log.1 becomes t.log.2 and the new t.log becomes t.log.1. The set now reads as one continuous trace, but its oldest member comes from the first run, and the part after it chronologically sits in t.log.old. One more rotation and that older part is gone entirely, even though saving was asked for.

Without saveLast it is no better. The constructor overwrites t.log and the numbered files of the earlier run remain, so a short second run ends with a new t.log beside two old files that look like its history. If the count is lowered between runs, files above the new count are never reached by the rotation and simply stay.

What I want is for a set to belong to one run. With saveLast, the whole set moves to names built on the .old name: t.log.old, t.log.old.1, t.log.old.2. In the example, the second run then starts with only its own t.log, and after the first rotation there is t.log and t.log.1, both its own. Without saveLast, the numbered files are removed before the new file is opened, and the named file is overwritten as today.

I prefer this naming to alternatives such as t.log.1.old, because the kept set then has the same shape as the live one: a base name plus numbers. One small function that builds a numbered name, one that counts and one that drops can serve both sets, and rotate can use the same name builder so the naming scheme is stated once. Appending the old pieces into a single .old file would also keep everything, but it copies data at start-up and gives up the limited file size that the set exists for.

Finding the numbered files needs a rule, since updateOldFiles receives only a name and a flag, not the count. Its caller, VxxtTRACE, passes just the trace file name and true, and that signature should stay. Rotation fills the numbers from 1 upwards, so counting until the first missing number finds the set, and it also finds files from a run with a larger count. If someone deletes t.log.1 by hand, the higher ones are not found; I accept that rather than scanning the directory and guessing which names are ours. Dropping goes from the highest number down, so an interruption leaves a set that can still be counted.

The order of stop and start matters. After a stop, the set is already under .old, and a following start with saveLast finds no current file. It must not clear the kept numbered files then, or the saved run would shrink to its newest part. So the old numbered files are dropped only when a current file exists to replace them. If the current file is absent but numbered ones are there, they most likely belong to the .old file already, for example after a stop that moved only the current file, and they join it. A crash in the short moment between the renaming and the reopening inside rotate would look the same and pair them with an older .old; that is rare enough to leave.

The move for the current file runs unconditionally, so it relies on moveTo quietly ignoring a missing source. The rotation loop already depends on that, since early in a run most numbered files do not exist yet, but it is worth confirming. If renaming a numbered file fails, I leave it in place instead of deleting it, because saving was requested and losing it would be the worse outcome.

rotate must keep its results exactly. With a count of 3 it still deletes number 2, shifts 1 to 2 and moves the current file to 1. With a count of 1 it deletes number 0 and moves the current file to number 1, both before and after. That is why the name builder always appends the number and does not treat 0 as the bare name: a shortcut like that would make the first deletion hit the current file.

Two effects will be noticed by whoever runs this. Kept traces can take as much disk space again as a full live set, where so far only one extra file was kept. And the single-file constructor goes through the same RotatingOutput, so numbered files left by an earlier rotating run are moved or removed there too. I think that is right, because otherwise the next stop would sweep them into an unrelated .old set. The comments on the class and on updateOldFiles have to say all this.

Tests should work in a temporary directory with distinct content per file. They should pin a start with saveLast over three files, a start without it, a kept set with more files than its replacement, and a stop followed by a start, where the kept files must survive untouched. A rotation after each start should show only content from the current run.

@@ -8,9 +8,13 @@
 import java.io.PrintStream;
 
 /**
- * The trace file stream. Either one file (the previous run's file kept as &lt;name&gt;.old when
- * asked), or a set of files of a limited size: when the current file is full it becomes
- * &lt;name&gt;.1, the older ones move up one number and the oldest beyond the count is dropped.
+ * The trace file stream. Either one file, or a set of files of a limited size: when the current
+ * file is full it becomes &lt;name&gt;.1, the older ones move up one number and the oldest beyond
+ * the count is dropped.
+ * <p>
+ * Each stream starts a set of its own. The set of the previous run is kept when asked, the file
+ * as &lt;name&gt;.old and its numbered files as &lt;name&gt;.old.1, &lt;name&gt;.old.2 and so on,
+ * in place of the set kept before. Else the file is overwritten and its numbered files are dropped.
  */
 class LoggerStream extends PrintStream
 {
@@ -32,13 +36,14 @@
    }
 
    /**
-    * Called when tracing to a file stops: keeps the closed file as &lt;name&gt;.old if asked,
-    * else leaves it.
+    * Called when tracing to a file stops: keeps the closed file as &lt;name&gt;.old and its
+    * numbered files as &lt;name&gt;.old.1, &lt;name&gt;.old.2 and so on if asked, else leaves
+    * them.
     */
    static void updateOldFiles(String fileName, boolean saveLast)
    {
       if (saveLast)
-         moveTo(new File(fileName), new File(fileName + ".old"));
+         keepAsOld(fileName);
    }
 
    private static void moveTo(File from, File to)
@@ -48,6 +53,41 @@
          to.delete();
          from.renameTo(to);
       }
+   }
+
+   private static File numbered(String name, int number)
+   {
+      return new File(name + "." + number);
+   }
+
+   /** The numbered files run from 1 without a gap, so the first missing one ends the set. */
+   private static int countNumbered(String name)
+   {
+      int count = 0;
+      while (numbered(name, count + 1).exists())
+         count++;
+      return count;
+   }
+
+   private static void dropNumbered(String name)
+   {
+      // highest first, so that what is left after an interruption can still be counted
+      for (int i = countNumbered(name); i >= 1; i--)
+         numbered(name, i).delete();
+   }
+
+   /** Moves the file and its numbered files to the .old names, replacing the set kept before. */
+   private static void keepAsOld(String name)
+   {
+      File current = new File(name);
+      String oldName = name + ".old";
+      // without a current file the .old set is the latest one already and must stay
+      if (current.exists())
+         dropNumbered(oldName);
+      moveTo(current, new File(oldName));
+      int count = countNumbered(name);
+      for (int i = 1; i <= count; i++)
+         moveTo(numbered(name, i), numbered(oldName, i));
    }
 
    private static class RotatingOutput extends OutputStream
@@ -65,17 +105,19 @@
          m_maxFiles = maxFiles;
          m_maxPerFile = maxPerFile;
          if (saveLast)
-            moveTo(new File(name), new File(name + ".old"));
+            keepAsOld(name);
+         else
+            dropNumbered(name);
          m_out = new FileOutputStream(name);
       }
 
       private void rotate() throws IOException
       {
          m_out.close();
-         new File(m_name + "." + (m_maxFiles - 1)).delete();
+         numbered(m_name, m_maxFiles - 1).delete();
          for (int i = m_maxFiles - 2; i >= 1; i--)
-            moveTo(new File(m_name + "." + i), new File(m_name + "." + (i + 1)));
-         moveTo(new File(m_name), new File(m_name + ".1"));
+            moveTo(numbered(m_name, i), numbered(m_name, i + 1));
+         moveTo(new File(m_name), numbered(m_name, 1));
          m_out = new FileOutputStream(m_name);
          m_written = 0;
       }
